The display-mode action decides two things inside its mode 0 branch: which display mode follows the current one, and which label in the current language goes with a mode. Both rules live only in deeply nested ternaries and if-chains inside get(), so they are hard to read or check. Nothing else can reuse them either. For example, code that restores the saved mode at startup cannot fill in the matching label without copying the table. Both rules should be readable and callable on their own, and the action's results, saved values, ordering and failure handling should stay exactly as they are.

Today the mode 0 branch of get() does all its work inline. It reads the ordinal of the DisplayMode in modeState and walks four nested if statements to pick the next constant. Ordinal 0 goes to ADJUST, 1 to FULLSCREEN, 2 to CINEMA and 3 to NORMAL. Any other ordinal calls Diagnostics.unreachable() and returns null. It then stores the new mode, saves its name() under "mode", reads the current Language, and walks a second set of nested conditions to choose the label string. These mix if-chains, a switch with a single case and chained ternaries four levels deep.

This causes two problems. The first is readability. The full-screen label is one ternary expression whose branches are listed in reverse order of the ordinals they match. Checking that language ordinal 4 gives "SCHERMO INTERO" means counting colons. The adjust label handles ordinal 3 in one place and ordinal 5 in another, even though both give "AJUSTAR". The second problem is reuse. The mapping from a mode and a language to a label exists only inside get(), which also cycles the mode, writes preferences and runs the callback. Anything that wants the label for a given mode without those side effects has no way to get it. The obvious case is setting the first value of labelState from a mode read back from preferences. That code has to keep its own copy of the table, and a copy like that drifts.

I want two static helpers on the class, both public so other code can call them. One takes a DisplayMode and returns the mode that follows it. The other takes a DisplayMode and a Language and returns the label. Each uses a flat switch on ordinals, so every case sits on its own line with its text. The mode 0 branch of get() then calls them in the same order it used to do the work itself.

I am keeping the ordinal-based dispatch and not switching on the enum constants directly. The existing logic is written entirely in ordinals. I only know the DisplayMode constant names that the code already names, and nothing here names the Language constants at all. A switch on ordinals keeps exactly the mapping the branch has today, including the fallback where every language ordinal not listed gets the English text. Rewriting the switches around constant names would mean guessing which language sits at which position, and that is exactly the mistake this cleanup should not risk. A table held in a static array or map was another option. I prefer the switches. The cinema and normal labels list fewer languages than the full-screen one, and a plain default case says "fall back to English" more clearly than filling holes in an array.

The failure path needs care. Today an unexpected mode ordinal in the first step reports unreachable and returns null before anything is stored. An unexpected ordinal in the label step also reports unreachable and returns null, but only after modeState has been set and the preference saved, and before labelState or the callback is touched. I keep both behaviours. Each helper calls Diagnostics.unreachable() and returns null in its default case, and get() returns null right after the call when it receives null. The first check sits before modeState.setValue(next). The second sits after the preference write and before labelState.setValue(label). So the partial update on a bad label ordinal stays as it is. I am not quietly making it more or less atomic, because a caller might notice that difference.

The order of calls stays the same. The branch still reads modeState again after setting it and takes currentMode from that second read. It passes currentMode and the result of LocalizedStrings.currentLanguage() to the label helper. Java evaluates arguments left to right, so currentLanguage() is still called after the mode is stored and saved, as it is now. Inside the helper I read language.ordinal() once at the top and not inside each case. The old code called ordinal() only inside the chosen branch, and every branch except the unreachable one called it. ordinal() has no side effects, so hoisting it changes nothing.

Here is one example. Say modeState holds the constant with ordinal 1 and the current language has ordinal 4. The next mode is FULLSCREEN, its name is saved under "mode", and the label comes from the FULLSCREEN case. With the nested ternary, ordinal 4 fails the checks for 2 and 3, passes the check for 4 and yields "SCHERMO INTERO". With the new switch, the FULLSCREEN case has a line for language ordinal 4 that returns "SCHERMO INTERO". labelState gets the same string, and then the callback runs as before.

Here is a second. Say modeState holds the constant with ordinal 3 and the language ordinal is 5. The next mode is NORMAL, which is probably ordinal 0, so the label comes from the plain case. Today that is a switch whose only case is 4, so 5 falls to the default "NORMAL". The new plain case is one conditional: "NORMALE" for language ordinal 4 and "NORMAL" for everything else. It also gives "NORMAL". For the adjust mode with language ordinal 3, the old code reached the inner else and returned "AJUSTAR". The new switch lists case 3 and case 5 together, also returning "AJUSTAR", and that makes the shared result visible for once.

I also check the cinema labels against the old ternary. Ordinal 2 gives "CINÉMA 2.39:1", 3 gives "CINE 2.39:1", and anything else gives "CINEMA 2.39:1". The full-screen case gives "PLEIN ÉCRAN" for 2, "PANTALLA COMPLETA" for 3, "SCHERMO INTERO" for 4, "ECRÃ INTEIRO" for 5 and "FULL SCREEN" otherwise. These strings are copied character for character, accents included.

Some comments inside the branch describe the nested structure and would become false once it is gone. Examples are the note that case 4 refers to language.ordinal() itself, and the note on which ordinals share AJUSTAR. I move what is still true into the javadoc of the new helpers and short comments at the call sites, and I drop the rest. The header comment at the top of the file should say that the cycle and the label table can now be used without running the action. The comment on the preference write stays, since that write is unchanged.

Modes 1, 2, 3 and the default branch are not touched. Neither are the fields, the constructor signature or the "mode" preference key. The stored value is still DisplayMode.name(), so saved preferences stay compatible. The helpers are static and take their inputs as parameters, so calling them reads no state and writes no preferences.

A test should pin down the whole table. For each of the four mode ordinals, and for language ordinals 0 through 5 plus one more, the label helper should return the strings listed above. The next-mode helper should produce the four-step cycle. A test of get() in mode 0 should confirm the order of effects: modeState holds the next constant, the preference "mode" holds its name, labelState holds the label, and only then does the callback run. That check matters most. The risk in a restructuring like this is an early return placed one statement too late or too early, and the values alone would not catch it.

The new helpers are all that callers gain. Every existing use of the action behaves as before.

@@ -3,7 +3,8 @@
  * display mode in modeState to the next one, saves its name under "mode", sets labelState to a
  * label in the current language, then runs the callback. Mode 3 treats both states as booleans to
  * dismiss a demo and record that it was acknowledged. Modes 1 and 2 and any other value hand the
- * same four objects to RememberFactory helpers.
+ * same four objects to RememberFactory helpers. The mode cycle and the label table are also exposed
+ * as static helpers, so the label for a saved mode can be worked out without running the action.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         this.labelState = labelState;
     }
 
+    /**
+     * Returns the mode that follows current: ordinal 0 goes to ADJUST, 1 to FULLSCREEN, 2 to CINEMA
+     * and 3 back to NORMAL. Any other ordinal reports unreachable and returns null.
+     */
+    public static DisplayMode nextMode(DisplayMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return DisplayMode.ADJUST;
+            case 1:
+                return DisplayMode.FULLSCREEN;
+            case 2:
+                return DisplayMode.CINEMA;
+            case 3:
+                return DisplayMode.NORMAL;
+            default:
+                Diagnostics.unreachable();
+                return null;
+        }
+    }
+
     @Override
     public final Object get() {
         int mode = this.mode;
@@ -44,89 +65,23 @@
         switch (mode) {
             case 0:
                 {
-                    // Ordinal 0 goes to ADJUST, 1 to FULLSCREEN, 2 to CINEMA and 3 back to NORMAL;
-                    // any other ordinal reports unreachable and returns null.
-                    int ordinal = ((DisplayMode) modeState.getValue()).ordinal();
-                    DisplayMode next;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Diagnostics.unreachable();
-                                    return null;
-                                }
-                                next = DisplayMode.NORMAL;
-                            } else {
-                                next = DisplayMode.CINEMA;
-                            }
-                        } else {
-                            next = DisplayMode.FULLSCREEN;
-                        }
-                    } else {
-                        next = DisplayMode.ADJUST;
+                    // nextMode reports unreachable and returns null for an ordinal outside 0 to 3;
+                    // in that case nothing is stored.
+                    DisplayMode next = nextMode((DisplayMode) modeState.getValue());
+                    if (next == null) {
+                        return null;
                     }
                     modeState.setValue(next);
                     // The stored value is the constant's name() string, so saved preferences
                     // depend on the enum constant names.
                     preferences.edit().putString("mode", ((DisplayMode) modeState.getValue()).name()).apply();
                     DisplayMode currentMode = (DisplayMode) modeState.getValue();
-                    // The language ordinal picks the label text, and ordinals not listed fall back
-                    // to the English text.
-                    Language language = LocalizedStrings.currentLanguage();
-                    int modeOrdinal = currentMode.ordinal();
-                    String label;
-                    // The label follows the new mode's ordinal: 0 plain, 1 adjust, 2 full screen,
-                    // 3 cinema.
-                    if (modeOrdinal != 0) {
-                        if (modeOrdinal != 1) {
-                            if (modeOrdinal != 2) {
-                                if (modeOrdinal != 3) {
-                                    Diagnostics.unreachable();
-                                    return null;
-                                }
-                                int languageOrdinal = language.ordinal();
-                                // Ordinal 2 gives the accented form, 3 gives "CINE 2.39:1", and
-                                // every other ordinal gives "CINEMA 2.39:1".
-                                label = languageOrdinal != 2 ? languageOrdinal != 3 ? "CINEMA 2.39:1" : "CINE 2.39:1"
-                                        : "CINÉMA 2.39:1";
-                            } else {
-                                int languageOrdinal = language.ordinal();
-                                label = languageOrdinal != 2
-                                        ? languageOrdinal != 3
-                                        ? languageOrdinal != 4 ? languageOrdinal != 5 ? "FULL SCREEN" : "ECRÃ INTEIRO"
-                                        : "SCHERMO INTERO" : "PANTALLA COMPLETA" : "PLEIN ÉCRAN";
-                            }
-                        } else {
-                            int languageOrdinal = language.ordinal();
-                            if (languageOrdinal != 2) {
-                                if (languageOrdinal != 3) {
-                                    // Ordinals 3 and 5 both give AJUSTAR, 4 gives ADATTA, 2 gives
-                                    // AJUSTER, and the rest give ADJUST.
-                                    if (languageOrdinal == 4) {
-                                        label = "ADATTA";
-                                    } else if (languageOrdinal != 5) {
-                                        label = "ADJUST";
-                                    } else {
-                                        label = "AJUSTAR";
-                                    }
-                                } else {
-                                    label = "AJUSTAR";
-                                }
-                            } else {
-                                label = "AJUSTER";
-                            }
-                        }
-                    } else {
-                        // The language ordinal selects the label directly
-                        switch (language.ordinal()) {
-                            // Case 4 refers to language.ordinal() itself, as in the other branches.
-                            case 4:
-                                label = "NORMALE";
-                                break;
-                            default:
-                                label = "NORMAL";
-                                break;
-                        }
+                    // The label comes from the new mode and the current language. labelFor reports
+                    // unreachable and returns null for a mode ordinal outside 0 to 3, after the new
+                    // mode has already been stored and saved.
+                    String label = labelFor(currentMode, LocalizedStrings.currentLanguage());
+                    if (label == null) {
+                        return null;
                     }
                     // The label is set before the callback runs, so anything the callback reads
                     // already shows the new label.
@@ -161,4 +116,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label shown for mode in language, chosen by the mode ordinal (0 plain, 1 adjust,
+     * 2 full screen, 3 cinema) and then by the language ordinal. Language ordinals not listed fall
+     * back to the English text. Any other mode ordinal reports unreachable and returns null.
+     */
+    public static String labelFor(DisplayMode mode, Language language) {
+        int languageOrdinal = language.ordinal();
+        switch (mode.ordinal()) {
+            case 0:
+                return languageOrdinal == 4 ? "NORMALE" : "NORMAL";
+            case 1:
+                switch (languageOrdinal) {
+                    case 2:
+                        return "AJUSTER";
+                    case 3:
+                    case 5:
+                        return "AJUSTAR";
+                    case 4:
+                        return "ADATTA";
+                    default:
+                        return "ADJUST";
+                }
+            case 2:
+                switch (languageOrdinal) {
+                    case 2:
+                        return "PLEIN ÉCRAN";
+                    case 3:
+                        return "PANTALLA COMPLETA";
+                    case 4:
+                        return "SCHERMO INTERO";
+                    case 5:
+                        return "ECRÃ INTEIRO";
+                    default:
+                        return "FULL SCREEN";
+                }
+            case 3:
+                switch (languageOrdinal) {
+                    case 2:
+                        return "CINÉMA 2.39:1";
+                    case 3:
+                        return "CINE 2.39:1";
+                    default:
+                        return "CINEMA 2.39:1";
+                }
+            default:
+                Diagnostics.unreachable();
+                return null;
+        }
+    }
 }
